Tapping a sticker category and then rotating the screen, or coming back after the system has killed the app in the background, loses the chosen category. The typed text survives, but publishing is then refused with the "choose a category first" warning. The chosen category should survive the activity being recreated, so the teacher does not have to pick it again before publishing.

The only thing that sets `selectedCategory` today is `onItemClick`. It clears every category's selected flag, sets the flag on the tapped entry, stores that entry in the field and refreshes the adapter. Nothing writes the field into the instance state bundle. When the activity is recreated, `onCreate` builds it again from the intent, `selectedCategory` starts out null, and the publish branch stops at the `selectedCategory == null` check. The post body is an `EditText` with an id, so the platform probably restores its text by itself. That makes things worse: the screen looks ready to publish, yet it refuses. If the category objects inside the intent extra keep their flags, the grid may even still highlight a category that the field does not know about.

I want to save the position of the selected category in `onSaveInstanceState` and apply it again in `onCreate`. A position fits well. `categories` is rebuilt from the same intent extra on every creation, so the index points at the same sub-category each time. An int fits in the bundle without depending on how `DDPointCategory` serializes. Storing the whole object would be the other choice. I decided against it because the restored copy would not be the same instance as the one in the adapter's list, so the grid flags and the field could disagree.

So that both paths behave the same way, I move the body of `onItemClick` into one private helper that takes a position. The tap handler and the restore code both call it. The restore path then also clears every stale flag before it marks the saved entry, and the single-selection rule stays in one place. The restore has to run after `categoryAdapter` is created, because the helper calls `categoryAdapter.notifyDataSetChanged()`. The comment on `selectedCategory` says it stays null until a tap, which stops being true, so I reword it.

Edge cases: with no selection nothing is saved, and the restore reads -1, which is ignored. A saved index outside `0..categories.size()-1` is also ignored, so a changed category list can never cause an out-of-bounds call. `categories.indexOf(selectedCategory)` always finds the entry, because `selectedCategory` is taken from that same list.

Example: the teacher taps position 2, types text and rotates. Today `selectedCategory` is null after the rotation, and publishing shows the category warning. With the new code the bundle holds 2, `onCreate` selects `categories.get(2)` again, and publishing sends that category with `isPositive` as before. If the teacher taps nothing and rotates, both the old and the new code leave the field null. A test should recreate the activity after a tap on a given position and check that the same category is reported as selected and that only that one carries the flag.

@@ -60,8 +60,10 @@
     private DDSpeech voiceInput;
     private DDPointMainCategory mainCategory;
     private String pendingText;
+    private static final String STATE_SELECTED_POSITION = "state_selected_category_position";
     /**
-     * Stays null until a grid item is tapped; publishing is refused while it is null.
+     * Stays null until a grid item is tapped or a saved selection is restored; publishing is
+     * refused while it is null.
      */
     private DDPointCategory selectedCategory;
     private boolean isPositive;
@@ -96,6 +98,14 @@
         categoryAdapter.setSelectable(true);
         mPointCategoriesGrid.setAdapter(categoryAdapter);
         mPointCategoriesGrid.setOnItemClickListener(this);
+        // Restores the category chosen before the activity was recreated, so publishing is not
+        // refused after a rotation.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < categories.size()) {
+                selectCategory(savedPosition);
+            }
+        }
         // Sets the activity title to the student's full name, so the student extra must be present
         // here.
         refreshTitle();
@@ -190,7 +200,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putInt(STATE_SELECTED_POSITION, categories.indexOf(selectedCategory));
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectCategory(position);
+    }
+
+    private void selectCategory(int position) {
         // Clearing every flag first keeps the selection single: tapping position 2 after position
         // 0 leaves only position 2 selected.
         for (DDPointCategory category : categories) {
